A chat image send currently accepts any path. If the path points to a PDF or some other file that is not an image, the send still takes a rate-limiter slot and goes on to load the file, although the integrator may know in advance which image types its clients can show. Let whoever creates the send job optionally restrict it to certain file extensions, ignoring case and accepting them with or without a leading dot. A path outside that list should fail with a message that says what was found and what is allowed, without using a rate-limiter slot. Sends that set no restriction must behave exactly as today.

The job takes `chat`, `filePath` and `recipientIds`, and nothing in it asks whether the path looks like an image. Once the permission checks pass, the next statement is `chat.controller.rateLimiter.tryAcquire()`, and the header comment confirms the order: permission, slot, file load, then `sendImageMessageInternal`. A wrong file type is therefore noticed after a slot has been taken, if it is noticed at all. Whether `sendImageMessageInternal` inspects the type still has to be checked, but even if it does, the slot is spent by then.

The restriction has to be optional. I know that the job is created as `SendImageMessageJob(this, filePath, peerIds).execute()`, with three positional arguments, so a fourth constructor parameter at the end with a default keeps that call compiling. The default is an empty set, which means no restriction. I don't want a built-in list of image types, because that would start rejecting paths that are accepted today, and which formats a client can render is the integrator's knowledge, not this job's. Passing a set through from the calling side is a separate step; this job only has to support it.

The check belongs between the permission checks and `tryAcquire()`. Placing it after the permission checks means a sender without permission still gets "Permission denied", whatever the path is. Placing it before the limiter is what saves the slot. I could put it beside the file load instead, since both concern the file, but then a mistaken choice would still count against the sender's message allowance. The extension can be read from `filePath` alone, so nothing needs to be loaded first.

Take `filePath` as "/docs/report.pdf" with an allowed set of "jpg" and "png". Today there is no way to state that set, so a permitted sender goes straight to `tryAcquire()` with this path. With the restriction, `execute` returns a `Failure` whose message is "Unsupported image extension: pdf. Allowed: jpg, png.", and the limiter is never asked. With "/pics/v1.2/IMG_01.PNG" and the same set, the extension is "PNG", which matches "png" because the comparison ignores case, so the job carries on to the limiter as it does now. With no set given, both paths skip the check entirely.

A few paths need care. For "/pics/album.v2/cover", taking everything after the last dot of the whole path would yield "v2/cover", which is a misleading thing to report, so I cut the path down to its last segment first and get an empty extension. The same happens with "photo.", where nothing follows the dot. An empty extension is always rejected when a restriction is set, even if the set contains an empty string, and the message then says "none". Entries such as ".png" are natural to write, so one leading dot is dropped before comparing. The message lists the entries as they were given.

The rejection follows the existing pattern of returning a `Result.Failure` with an `ErrorDetails` and `data = null`, so callers that already handle failures need no new branch. The message carries both the offending extension and the allowed ones, which is enough to correct the call. This remains a check of the name only: a PDF renamed to "x.png" still passes, and inspecting the content would mean loading the file before the limiter. The header comment says "all three" about the steps before the hand-over, which stops being accurate, so it has to describe the optional step as well.

Tests should pin down that a rejected path leaves the limiter untouched, that a denied sender with a bad extension still gets the permission failure, and that the default accepts a path without an extension as far as this check goes. Beyond that, a small table of names is enough: upper case, a leading dot in the allowed set, a dotted directory and a trailing dot.

@@ -1,7 +1,8 @@
 /*
  * Checks an image message and then sends it, either to everyone or only to the given recipients.
- * The execute method checks the permission for that audience, then tries to get a rate-limiter
- * slot, then loads the image file. Only after all three pass does it hand the file to
+ * The execute method checks the permission for that audience, then the file extension if the job
+ * was given a set of allowed ones, then tries to get a rate-limiter slot, then loads the image
+ * file. Only after all of these pass does it hand the file to
  * sendImageMessageInternal and return that result. Each failure comes back as a Failure with a
  * message rather than an exception.
  */
@@ -16,6 +17,9 @@
     private val chat: Consumer,
     private val filePath: String,
     private val recipientIds: List<String>,
+    // File extensions to accept, in any case and with or without a leading dot. An empty set
+    // accepts every path.
+    private val allowedExtensions: Set<String> = emptySet(),
 ) {
     suspend fun execute(): Result<Unit, ErrorDetails> {
         DyteLogger.logDebug("DyteChat::sendImageMessage")
@@ -30,6 +34,21 @@
         if (recipientIds.isNotEmpty() && !chat.controller.canSendPrivateMessages) {
             DyteLogger.logDebug("DyteChat::sendImageMessageToPeers::permission_denied")
             return Result.Failure(ErrorDetails(message = "Permission denied", data = null))
+        }
+
+        // This check comes before the limiter, so a path that is turned away uses no slot.
+        if (allowedExtensions.isNotEmpty()) {
+            val extension = fileExtension()
+            if (!isAllowed(extension)) {
+                val found = extension.ifEmpty { "none" }
+                val allowed = allowedExtensions.joinToString()
+                return Result.Failure(
+                    ErrorDetails(
+                        message = "Unsupported image extension: $found. Allowed: $allowed.",
+                        data = null
+                    )
+                )
+            }
         }
 
         val rateLimited = chat.controller.rateLimiter.tryAcquire()
@@ -62,4 +81,16 @@
 
         return chat.controller.sendImageMessageInternal(file, recipientIds)
     }
+
+    // Looks at the last path segment only, so that a dot in a directory name does not count.
+    private fun fileExtension(): String {
+        return filePath.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    // An empty extension never matches, even if the allowed set holds an empty string.
+    private fun isAllowed(extension: String): Boolean {
+        return extension.isNotEmpty() && allowedExtensions.any {
+            it.removePrefix(".").equals(extension, ignoreCase = true)
+        }
+    }
 }
